On the push-notification settings screen, switching notifications on and then off before the first request has answered leaves both requests running side by side. Whichever answers last decides what the screen reports, and the first answer can end the loading state while the other is still out. The user's last choice should win. Requests should go out one after another, a choice replaced before it was sent should not be sent, a repeat of the running choice should not go out twice, and only the final choice's result should be shown, with loading kept until then.

Each action today starts its own independent piece of work. `handleAction` dispatches to `enablePushNotifications` or `disablePushNotifications`, and each of those sets a loading text, launches a coroutine on `viewModelScope` and calls the repository inside it. Nothing connects one launch to the next, so a second action arriving while the first is waiting simply adds a second repository call that runs alongside it.

That matters because the two calls are opposites. Enable followed quickly by disable means the user wants notifications off, but with both requests in flight the final result depends on which one the other side handles last. The view state has the same weakness: each result is handled as soon as it arrives, with no check on whether it still answers the most recent choice.

The loading state suffers separately. The disable failure handler writes `LoadingState()` along with its error event, whatever else may be running. The other handlers probably clear it in the same way. So the first result to come back ends the spinner, even if it belongs to the older action and the newer one is still out.

Take enable, then disable, where the enable call needs three seconds and the disable call fails after one. Under the present lines the loading text goes from `R.string.SwitchCompat` to `R.string.setSplitTrack`, the disable failure resets loading at one second, and at three seconds the enable result arrives on a screen that looked finished. Under the new lines disable waits in `queuedAction`. When enable answers at three seconds its result is withheld, disable goes out, and at four seconds its failure is the single outcome shown. The `R.string.setSplitTrack` text stays up the whole time in between.

The obvious alternative is to keep the `Job` of the running request and cancel it when a new action comes in. I don't want that. Cancelling the coroutine does not prove that the request itself is undone, since it may already have taken effect, and then the opposite request would still race with it. Letting the running call finish and only then sending the next one gives a defined order, at the price of a longer wait for the second action.

A plain mutex around the repository calls would give order too, but it would replay every tap. Someone flipping the switch five times would wait for five requests, four of them pointless. A single waiting slot is enough, because only the newest choice matters: with enable running, a later disable takes the slot, and whatever held it before is simply overwritten.

An action equal to the running one needs its own rule. With enable running and nothing waiting, a second enable has nothing to add, since the result on its way answers it as well. With enable running and disable waiting, another enable means the user has changed their mind back, so the waiting disable must go. Both cases come down to clearing `queuedAction`. So two quick enable taps, which today make two repository calls, make one, and enable, disable, enable also makes one, with the enable result shown as usual.

The two new fields need a clear owner. Today `handleAction` can in principle be called from any thread, because all it does is launch on the scope. If it touched the fields directly, that would stop being true. So it launches first and does the bookkeeping inside the coroutine, where the main dispatcher behind `viewModelScope` keeps the reads and writes in sequence. The loading update still goes ahead of the repository call, which keeps the property the existing comment describes.

The order at the end of a request is the delicate part. `activeAction` has to be cleared before the outcome is published, not after. Otherwise an enable sent straight in answer to an enable failure could find enable still marked as running, be taken for a repeat, and leave a spinner with no request behind it. `startQueuedRequest` therefore clears both fields first, then starts the waiting action if there is one, and reports whether it did. Publishing comes only after that.

That release sits in a `finally`. If the repository call ends in an exception, including a cancellation coming from inside the call, a plain sequence would leave `activeAction` set, and every later action would wait for a request that no longer exists. Today a later action always gets its own call, so losing that would be a regression. The exception itself still travels on as it does now. When the scope is cancelled because the ViewModel is cleared, launching the waiting action does nothing, which is the right outcome.

For the repository result, I turn the two `Resource` cases into a `Result<Unit>` in `enablePushNotifications` and `disablePushNotifications`. That lets `startRequest` hold on to an outcome before deciding whether to show it, and the same `Throwable` still reaches the failure handlers. The four handlers keep their state updates, so the events and error mapping stay as they are for an outcome that is shown. The constructor does not change either; the factory builds the ViewModel from the repository alone and keeps doing so.

One consequence has to be accepted knowingly. If enable succeeds but is superseded, and the disable after it fails, the screen hears only about the failed disable. That is the answer to the user's last request, so I think it is the right one to show, but it still has to be checked that the screen puts its switch back sensibly after a failed disable. Reporting both would bring back the stale message this change is meant to stop.

Tests should use a fake repository whose calls are completed by hand. Enable then disable should show no disable call before enable completes, then one disable call, with loading active throughout and only the disable outcome as an event. Enable, disable, enable should make one enable call and no disable call. Two enables should make one call.

Two more cases protect the release order. An enable sent right after an enable failure should reach the repository again, and a repository call that ends in a cancellation should not prevent the waiting or the next action from running. A single action with nothing else running should behave as it does now: its own loading text, one repository call, one outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-notification settings screen. A UI action reaches handleAction, a loading state
  * with a status text goes into a StateModelStore, and the repository enables or disables
- * notifications in a coroutine on viewModelScope. The Resource it returns becomes a new view state
+ * notifications in a coroutine on viewModelScope. Requests run one at a time and the latest action
+ * wins: the Resource of a request that no later action has replaced becomes a new view state
  * carrying a one-time ConsumableEvent, and the UI observes the store's states through a StateFlow.
  * On failure, createErrorState turns the Throwable's message into a typed PushNotificationEvent.
  * It splits that message on a delimiter that decryptString builds at run time from int data, a
@@ -43,6 +44,9 @@
  * The repository is injected, and every state change is made through stateStore.applyUpdate inside
  * a coroutine launched on viewModelScope, so all that work is cancelled when the ViewModel is
  * cleared.
+ *
+ * At most one repository request is in flight. An action that arrives meanwhile waits for it, and
+ * only the newest waiting action is kept.
  */
 class PushNotificationViewModel @Inject constructor(private val repository: PushNotificationRepository) : ViewModel() {
 
@@ -55,6 +59,17 @@
             PushNotificationViewState(),
             viewModelScope
         )
+
+    /**
+     * The action whose repository request is running, or null. Like queuedAction it is used only in
+     * coroutines on viewModelScope, whose main dispatcher makes a lock unnecessary.
+     */
+    private var activeAction: PushNotificationAction? = null
+
+    /**
+     * The action to run after the active one, or null. It always differs from activeAction.
+     */
+    private var queuedAction: PushNotificationAction? = null
 
     /**
      * SharingStarted.Eagerly starts collecting as soon as the ViewModel is created, so value stays
@@ -69,38 +84,77 @@
         )
 
     /**
-     * The when covers both actions, so a new PushNotificationAction subtype makes this fail to
-     * compile until it is handled here.
+     * The loading text always belongs to the latest action, even while that action still waits for
+     * the request before it.
      */
     fun handleAction(action: PushNotificationAction) {
-        when (action) {
-            PushNotificationAction.EnablePushNotifications -> {
-                enablePushNotifications()
-            }
-            PushNotificationAction.DisablePushNotifications -> {
-                disablePushNotifications()
-            }
-        }
-    }
-
-    private fun disablePushNotifications() {
-        // The loading update is launched before the repository coroutine, so on the same scope it
-        // is queued first and the spinner text is set before any result can clear it.
-        setLoadingState(R.string.setSplitTrack)
-
-        viewModelScope.launch {
-            // The result is exactly one of Success or Failure, and only a Failure carries the
-            // Throwable that is passed on.
-            when (val result = repository.disablePushNotifications()) {
-                is Resource.Success -> {
-                    handlePushNotificationsDisableSuccess()
-                }
-                is Resource.Failure -> {
-                    handlePushNotificationsDisableFailure(result.value)
-                }
-            }
-        }
-    }
+        viewModelScope.launch {
+            // The loading update is launched before the repository coroutine, so on the same scope
+            // it is queued first and the spinner text is set before any result can clear it.
+            setLoadingState(loadingTextFor(action))
+            submitRequest(action)
+        }
+    }
+
+    private fun submitRequest(action: PushNotificationAction) {
+        when (activeAction) {
+            null -> {
+                startRequest(action)
+            }
+            action -> {
+                // The running request answers this action too, so an opposite action that was
+                // waiting is no longer wanted.
+                queuedAction = null
+            }
+            else -> {
+                queuedAction = action
+            }
+        }
+    }
+
+    private fun startRequest(action: PushNotificationAction) {
+        activeAction = action
+        viewModelScope.launch {
+            var superseded = false
+            val outcome = try {
+                when (action) {
+                    PushNotificationAction.EnablePushNotifications -> enablePushNotifications()
+                    PushNotificationAction.DisablePushNotifications -> disablePushNotifications()
+                }
+            } finally {
+                // Also reached when the call throws, so a failed call never blocks later actions.
+                superseded = startQueuedRequest()
+            }
+            // The outcome of a superseded request is dropped: the user has chosen otherwise since,
+            // and the loading state has to last until the newer request is done.
+            if (!superseded) {
+                publishOutcome(action, outcome)
+            }
+        }
+    }
+
+    /**
+     * Marks the active request as finished and starts the waiting action. Returns false if no
+     * action was waiting.
+     */
+    private fun startQueuedRequest(): Boolean {
+        val next = queuedAction
+        queuedAction = null
+        activeAction = null
+        if (next == null) {
+            return false
+        }
+        startRequest(next)
+        return true
+    }
+
+    private suspend fun disablePushNotifications(): Result<Unit> =
+        // The result is exactly one of Success or Failure, and only a Failure carries the
+        // Throwable that is passed on.
+        when (val result = repository.disablePushNotifications()) {
+            is Resource.Success -> Result.success(Unit)
+            is Resource.Failure -> Result.failure(result.value)
+        }
 
     private fun handlePushNotificationsDisableSuccess() {
         // The state change for a successful disable is done by
@@ -111,27 +165,19 @@
 
     private fun handlePushNotificationsDisableFailure(error: Throwable) {
         viewModelScope.launch {
-            // LoadingState() with no arguments replaces the loading state set earlier. The error
-            // event is built with isRetryable false.
+            // LoadingState() with no arguments replaces the loading state set earlier. No other
+            // action was waiting when this outcome was published, so no request loses its spinner.
+            // The error event is built with isRetryable false.
             stateStore.applyUpdate { copy(loading = LoadingState(), event = ConsumableEvent.createEvent(createErrorState(error, false))) }
         }
     }
 
-    private fun enablePushNotifications() {
-        // Mirrors the disable path, with its own status text for the loading state.
-        setLoadingState(R.string.SwitchCompat)
-
-        viewModelScope.launch {
-            when (val result = repository.enablePushNotifications()) {
-                is Resource.Success -> {
-                    handlePushNotificationsEnableSuccess()
-                }
-                is Resource.Failure -> {
-                    handlePushNotificationsEnableFailure(result.value)
-                }
-            }
-        }
-    }
+    private suspend fun enablePushNotifications(): Result<Unit> =
+        // Mirrors the disable path.
+        when (val result = repository.enablePushNotifications()) {
+            is Resource.Success -> Result.success(Unit)
+            is Resource.Failure -> Result.failure(result.value)
+        }
 
     private fun handlePushNotificationsEnableSuccess() {
         viewModelScope.launch {
@@ -146,10 +192,40 @@
     private fun handlePushNotificationsEnableFailure(error: Throwable) {
         viewModelScope.launch {
             // The failure reducer receives both this ViewModel and the error, so it can build its
-            // state from them.
+            // state from them. The failed request is already released at this point, so an enable
+            // sent in answer to the failure starts a new one.
             stateStore.applyUpdate(EnableFailureLambda(this@PushNotificationViewModel, error))
         }
     }
+
+    /**
+     * Hands the outcome to the handler for its action. The when covers both actions, as do those in
+     * startRequest and loadingTextFor, so a new PushNotificationAction subtype has to be handled in
+     * all three.
+     */
+    private fun publishOutcome(action: PushNotificationAction, outcome: Result<Unit>) {
+        when (action) {
+            PushNotificationAction.EnablePushNotifications -> {
+                outcome.fold(
+                    onSuccess = { handlePushNotificationsEnableSuccess() },
+                    onFailure = { error -> handlePushNotificationsEnableFailure(error) }
+                )
+            }
+            PushNotificationAction.DisablePushNotifications -> {
+                outcome.fold(
+                    onSuccess = { handlePushNotificationsDisableSuccess() },
+                    onFailure = { error -> handlePushNotificationsDisableFailure(error) }
+                )
+            }
+        }
+    }
+
+    @StringRes
+    private fun loadingTextFor(action: PushNotificationAction): Int =
+        when (action) {
+            PushNotificationAction.EnablePushNotifications -> R.string.SwitchCompat
+            PushNotificationAction.DisablePushNotifications -> R.string.setSplitTrack
+        }
 
     private fun setLoadingState(@StringRes text: Int) {
         viewModelScope.launch {
